The home screen tests cover each action once, along the happy path, and leave the paths next to them unchecked. Nothing checks that a tap starts only one activity, or that tapping a search result starts the app it shows. A search with no match, toggling back to the grid, a cancelled uninstall, a second hide, and tapping, opening the sheet or opening app info from the hidden list are all untested. A regression in any of these would pass the suite. The tests should drive these paths through the activity as a user would, and check what is shown, what is stored and what is started.

Each test here drives MainActivity through one user action and checks labels, stored preferences, toasts or started intents. The helpers make that cheap. storeHidden writes the hidden list. type sets the search text and calls finishTasks. item finds a shown child by label. sheet long-presses it and returns the AppInfoDialog view. tap clicks a sheet row and idles the looper. What is missing is breadth. Every action is checked once, on its most common path. The paths a user hits just as often are not checked at all.

Start with launching. tapStartsTheAppsLaunchIntent takes the next started activity and checks its package and action. Nothing asserts that the tap started only one activity, so a double start would pass. The launch is also only checked against the full list. Once a search narrows the list, the adapter positions change. A click handler that resolves the app by position against a stale list would start the wrong package. The current tests would not notice, because none of them taps an app after typing.

For the single-start check I take the next started activity a second time and assert it is null. That is cheap, and it sharpens the existing test without loosening anything. For the filtered tap I install "Maps", "Camera" and "Clock" and type "cl". "Clock" contains it. "Camera" has no "cl" in its label, and its only initial is "c". "Maps" matches neither way. So the shown list should be exactly ["Clock"], and a tap on it should start Clock's package. In the full sorted list, Clock sits second, after Camera. A handler indexing the unfiltered list at position 0 would start Camera, so this case separates the two behaviours.

Several tests need "the package of what was started". I want a small static helper next to text that takes the next started activity, fails with an AssertionError if there is none, and returns its component's package. It follows the style of item and sheet, which also throw AssertionError when the expected thing is missing. I only use it for launch intents. Those carry a component, as the existing tap test shows. The app info intent is matched by action and data instead, as appInfoOpensTheSystemDetailsScreen already does. The file's header comment lists what the helpers do, so it has to mention the new one too.

Search has a blank case but no case with zero matches. typing "zq" matches no label and no initials among "Maps", "Google Play" and "Camera", so the list should be empty. Setting the text back to "" should restore ["Camera", "Google Play", "Maps"]. The blank-text case already shows that blank input restores the full sorted list. The empty string is the plainest form of that, and it pins that a search which emptied the list can still recover.

The toggle test checks only the first switch, from grid to list. I add the return trip. After startHome the load has finished, so both taps count. The layout manager should be a GridLayoutManager again, and the next startHome should also start as a grid. The stored value for grid mode is not written anywhere in these tests, so I avoid guessing its spelling. I assert only that it is no longer "list". That is enough to catch a toggle that stores the list mode and never overwrites it.

The hidden list shares the adapter and the sheet with the visible list, but only "Unhide App" and the unhide row are checked from there. I add three cases against the hidden list, each set up with "Maps" visible, "Secret" stored as hidden, and the search text "hidden". In the first, the sheet header shows "Secret" and Secret's package. In the second, a tap on the Secret item starts Secret's package. A hidden app must still be launchable from that list, or the feature is a dead end. In the third, app info opens ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus Secret's package, and the stored hidden list is still exactly that one package afterwards. Opening details must not unhide anything.

hideStoresThePackageAndDropsTheApp hides one app into an empty store. It does not show that a second hide adds to what is stored rather than replacing it. I install "Maps", "Camera" and "Clock" and hide Maps, then Camera, each through the sheet. The stored list should have two entries, containing both packages. The current list and a fresh start should both show only ["Clock"]. I check size and containsAll rather than order, because nothing in these tests fixes the order in which packages are appended. That needs java.util.List for the local variable. The existing test compares the result of getHiddenApps with a singletonList, which suggests it returns a List.

The second hide opens a new sheet after the first was dismissed. sheet returns the first AppInfoDialog among the fragments. tap idles the main looper after the click, so the first dialog's dismissal should be done before the second long press. That is why tap idles in the first place.

The uninstall test follows only the path where the user confirms. If the user backs out, the result arrives as RESULT_CANCELED and the package is still installed. Whatever onActivityResult does then, reload or nothing, the list must still read ["Camera", "Maps"]. I keep the check that the request code is 22, so the cancelled result goes to the same handler. I do not assert anything about the hidden store in that case. An untouched store's contents are not pinned by any existing test, and I would be guessing.

Here is one example traced through. Today, with "Maps", "Camera" and "Clock" installed, typing "cl" and tapping the shown item is never exercised, so any package could be started. With the new case, the list must be ["Clock"] and the started package must be packageOf("Clock"). A second example: today, after a grid-to-list-to-grid sequence, no assertion runs at all. With the new case, both the live RecyclerView and a freshly started one must use a GridLayoutManager.

Everything goes through the existing helpers and through Start's installApps, packageOf, startHome and shownLabels, called as they are already called here. The only new import besides List is assertNull. No existing assertion changes, apart from the one extra null check after the tap. Each new test sits right after the existing test whose action it extends, so the file keeps its order by feature.

@@ -3,7 +3,8 @@
  * stored hidden list, then tap, long press, type in the search field and press back. Each test
  * checks the shown labels, the stored preferences, the toasts and the started intents. The static
  * helpers here write the hidden list into default SharedPreferences under "hiddenapps", set search
- * text, find a shown item by its label, open the options sheet by long press and tap a sheet row.
+ * text, find a shown item by its label, open the options sheet by long press, tap a sheet row and
+ * read the package of the activity the home screen started.
  * HomeScreenRulesTest reuses storeHidden and type. After each interaction the main looper is idled
  * or finishTasks is called before asserting.
  */
@@ -18,6 +19,7 @@
 import static com.obtaza.lightestlauncher.Start.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** One test a job, through MainActivity as the app joins it. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the package of the next activity the home screen started. Only launch intents are
+     * read this way, since they carry the app's component.
+     */
+    static String launched(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started");
+        }
+        return started.getComponent().getPackageName();
+    }
+
     @Test
     public void startListsLaunchableAppsSortedWithoutHiddenOnesAndItself() {
         // "Alpha" sorts before "beta" only because the comparison ignores case, and "Secret" is
@@ -138,6 +153,21 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(packageOf("Maps"), started.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+        // One tap starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnASearchResultStartsThatApp() {
+        installApps("Maps", "Camera", "Clock");
+        MainActivity home = startHome();
+        // "cl" matches only "Clock"; in the full sorted list Camera sits where Clock is shown now,
+        // so the tap must follow the filtered list.
+        type(home, "cl");
+        assertEquals(Collections.singletonList("Clock"), shownLabels(home));
+        item(home, "Clock").performClick();
+        assertEquals(packageOf("Clock"), launched(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +182,18 @@
         assertEquals(Collections.singletonList("Google Play"), shownLabels(home));
         // Text made only of blanks counts as empty and restores the full sorted list.
         type(home, "  ");
+        assertEquals(Arrays.asList("Camera", "Google Play", "Maps"), shownLabels(home));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingUntilCleared() {
+        installApps("Maps", "Google Play", "Camera");
+        MainActivity home = startHome();
+        // "zq" is in no label and is no app's initials.
+        type(home, "zq");
+        assertTrue(shownLabels(home).isEmpty());
+        // Clearing the field brings the full sorted list back.
+        type(home, "");
         assertEquals(Arrays.asList("Camera", "Google Play", "Maps"), shownLabels(home));
     }
 
@@ -174,6 +216,23 @@
     }
 
     @Test
+    public void secondToggleReturnsToTheGridAndNextStartIsAGrid() {
+        installApps("Maps");
+        MainActivity home = startHome();
+        // Both taps come after the load, so the first switches to the list and the second back to
+        // the grid.
+        home.findViewById(R.id.toggleImageView).performClick();
+        home.findViewById(R.id.toggleImageView).performClick();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The stored mode no longer says "list".
+        assertFalse("list".equals(LauncherPrefs.getViewMode(home, "view")));
+        // A new activity reads the stored mode and starts in the grid layout.
+        RecyclerView next = startHome().findViewById(R.id.recyclerView);
+        assertTrue(next.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void longPressShowsTheSheetWithLabelPackageAndHide() {
         installApps("Maps");
         View sheet = sheet(startHome(), "Maps");
@@ -181,6 +240,18 @@
         assertEquals("Maps", text(sheet, R.id.targetappName));
         assertEquals(packageOf("Maps"), text(sheet, R.id.targetpackageName));
         assertEquals("Hide App", text(sheet, R.id.appName1));
+    }
+
+    @Test
+    public void longPressInTheHiddenListShowsTheHiddenAppsHeader() {
+        installApps("Maps", "Secret");
+        storeHidden("[\"" + packageOf("Secret") + "\"]");
+        MainActivity home = startHome();
+        type(home, "hidden");
+        View sheet = sheet(home, "Secret");
+        // The header names the hidden app, not an app from the visible list.
+        assertEquals("Secret", text(sheet, R.id.targetappName));
+        assertEquals(packageOf("Secret"), text(sheet, R.id.targetpackageName));
     }
 
     @Test
@@ -195,6 +266,21 @@
         // package is stored.
         assertEquals(Collections.singletonList("Camera"), shownLabels(home));
         assertEquals(Collections.singletonList("Camera"), shownLabels(startHome()));
+    }
+
+    @Test
+    public void hidingTwoAppsKeepsBothStored() {
+        installApps("Maps", "Camera", "Clock");
+        MainActivity home = startHome();
+        // The second hide opens a new sheet after the first one was dismissed.
+        tap(sheet(home, "Maps"), R.id.hideLayout);
+        tap(sheet(home, "Camera"), R.id.hideLayout);
+        // The second hide adds to the stored list instead of replacing it.
+        List<String> hidden = LauncherPrefs.getHiddenApps(home);
+        assertEquals(2, hidden.size());
+        assertTrue(hidden.containsAll(Arrays.asList(packageOf("Maps"), packageOf("Camera"))));
+        assertEquals(Collections.singletonList("Clock"), shownLabels(home));
+        assertEquals(Collections.singletonList("Clock"), shownLabels(startHome()));
     }
 
     @Test
@@ -213,6 +299,17 @@
         // However often the lists were switched, the word starts one load.
         ((EditText) home.findViewById(R.id.searchET)).setText("hidden");
         assertEquals(1, Start.background.runAll());
+    }
+
+    @Test
+    public void tapInTheHiddenListStartsTheHiddenApp() {
+        installApps("Maps", "Secret");
+        storeHidden("[\"" + packageOf("Secret") + "\"]");
+        MainActivity home = startHome();
+        type(home, "hidden");
+        // A hidden app stays launchable from the hidden list.
+        item(home, "Secret").performClick();
+        assertEquals(packageOf("Secret"), launched(home));
     }
 
     @Test
@@ -255,6 +352,20 @@
     }
 
     @Test
+    public void cancelledUninstallKeepsTheAppListed() {
+        installApps("Maps", "Camera");
+        MainActivity home = startHome();
+        tap(sheet(home, "Maps"), R.id.uninstallLayout);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(22, request.requestCode);
+        // The user backs out of the system dialog, so the package stays installed and the list
+        // shown after the result still includes it.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Camera", "Maps"), shownLabels(home));
+    }
+
+    @Test
     public void appInfoOpensTheSystemDetailsScreen() {
         installApps("Maps");
         MainActivity home = startHome();
@@ -265,4 +376,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + packageOf("Maps"), started.getDataString());
     }
+
+    @Test
+    public void appInfoFromTheHiddenListOpensTheHiddenAppsDetails() {
+        installApps("Maps", "Secret");
+        storeHidden("[\"" + packageOf("Secret") + "\"]");
+        MainActivity home = startHome();
+        type(home, "hidden");
+        tap(sheet(home, "Secret"), R.id.appInfoLayout);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:" + packageOf("Secret"), started.getDataString());
+        // Opening the details screen leaves the stored hidden list as it was.
+        assertEquals(Collections.singletonList(packageOf("Secret")), LauncherPrefs.getHiddenApps(home));
+    }
 }
